When this two-line row is updated with an empty or null first text, it silently keeps the texts and background it already had. When only the second text is null, the old second line silently stays beside the new first one. In a list that reuses rows, that can show one item's content under another, and nothing in the log points to it. Please make such updates traceable: a warning whenever old text stays on the row, and optional detail for ordinary updates. Don't write the texts themselves to the log, and don't change what the row shows.

updateUI has two ways of leaving old content on screen, and both are deliberate according to the comments beside them. An empty or null text1 returns before any styling, so the row keeps its background and both texts. A null text2 skips the second setText, so the new first line sits above whatever the second line held before. Neither path leaves a trace, so someone looking at a wrong row cannot tell whether the caller passed bad data or the view ignored it.

This matters because of how the view is used. A list adapter's holder keeps it and calls updateUI with an item's id, its caption and two flags for playing and self. Holders are normally reused while scrolling, so "keeps what it had" probably means "keeps another item's text". The tempting answer is to clear the row in those cases, but the comments describe the keeping as intended behaviour and callers may depend on it. I leave the display alone and make the event visible.

I want one place that decides what to log, called from both exits of updateUI: just before the early return, and after the second text has been handled. At both points the two text views exist, so the logging can read what the row really shows instead of guessing from the arguments. On the skipped path old text means either line is non-empty. On the filled path the first line has just been set, so only a null text2 over a non-empty second line counts.

The level follows from that. Old text left on the row is a warning, and everything else is a debug line. Warning about every empty first text would be noisy for a fresh row that has nothing on it, and that case misleads nobody. Both levels go through Log.isLoggable, whose default threshold is INFO, so warnings come out normally while the debug lines stay off until someone raises the level for this tag. As rows are refilled often during scrolling, the message string is built only after that check. The tag is the class name, which is exactly 23 characters, the longest isLoggable accepts on older Android versions.

For content I log lengths, not texts, since an id or a caption may be personal. Null is written as "null" and an empty string as 0, because the view treats them differently for the second text. The flags are printed as passed, so a call with both set is recognisable. An identity hash of the view lets me follow one reused row across several calls; it is a hint for reading the log, not a guaranteed unique key.

Take a row showing texts of 4 and 9 characters, then a call with "", "New", false, true. Today it returns and says nothing. With the change the row still shows 4 and 9 characters, and a warning reads "updateUI skipped row 3f2a1c: given text1 0, text2 3, pink false, yellow true; showing text1 4, text2 9, old text kept", where the hash is only an example.

On the same row, a call with "1024", null, true, true sets the first line and leaves the 9-character second line, silently at present. Now it also warns, with "filled row", "text2 null" and "showing text1 4, text2 9, old text kept". If text2 were "" instead, the second line would be cleared as it is now, and only a debug line would be eligible.

One limit I accept: a skipped call on a row with no text but a leftover background stays at debug level, since the view does not record which background it has. A test should pin down the level for four cases: skipped with old text, skipped on a blank row, filled with a null second text over old text, and filled with both texts. It should also check that neither text appears in a message and that the displayed texts match today's behaviour in each case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +19,9 @@
 import com.zalrezo.langpool.global.MyApplication;
 
 public class SPButtonWithTwoTextView extends RelativeLayout implements View.OnClickListener{
+
+	// 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+	private static final String TAG = "SPButtonWithTwoTextView";
 
 	private TextView tv_text1, tv_text2;
 	private RelativeLayout rl_item;
@@ -34,6 +38,36 @@
 		super(context, attrs, defStyleAttr);
 	}
 	
+	/**
+	 * Logs what one updateUI call did to the row. Text that stays on screen from before the call is
+	 * a warning, because the row may then mix two items; anything else is a debug line. Only the
+	 * lengths of the texts are written, never the texts themselves.
+	 */
+	private void logUpdate(boolean bFilled, String text1, String text2
+			, boolean bPinkBk, boolean bYellowBk) {
+		int shown1 = tv_text1.getText().length();
+		int shown2 = tv_text2.getText().length();
+		// A filled row always has the new first text, so only its second text can be an old one.
+		boolean bOldText = bFilled ? (text2 == null && shown2 > 0) : (shown1 > 0 || shown2 > 0);
+		int priority = bOldText ? Log.WARN : Log.DEBUG;
+		if (!Log.isLoggable(TAG, priority)) {
+			return;
+		}
+		String message = (bFilled ? "updateUI filled row " : "updateUI skipped row ")
+				+ Integer.toHexString(System.identityHashCode(this))
+				+ ": given text1 " + describeLength(text1) + ", text2 " + describeLength(text2)
+				+ ", pink " + bPinkBk + ", yellow " + bYellowBk
+				+ "; showing text1 " + shown1 + ", text2 " + shown2;
+		if (bOldText) {
+			message += ", old text kept";
+		}
+		Log.println(priority, TAG, message);
+	}
+
+	private static String describeLength(String text) {
+		return text == null ? "null" : String.valueOf(text.length());
+	}
+
 	public void updateUI(Activity parent, String text1, String text2
 			, boolean bPinkBk, boolean bYellowBk) {
 		parent_activity = parent;
@@ -47,7 +81,9 @@
 		}
 		// An empty or null first text returns after inflation but before styling, so the row keeps
 		// whatever background and texts it had.
+		// The skipped call is logged, as a warning when old text stays visible.
 		if (text1 == null || text1.length() == 0) {
+			logUpdate(false, text1, text2, bPinkBk, bYellowBk);
 			return;
 		}
 		// The pink flag wins over the yellow one: (true, true) gives the pink background with
@@ -70,6 +106,8 @@
 		if (text2 != null) {
 			tv_text2.setText(text2);
 		}
+		// Logged last, so that the lengths are those the row shows after this call.
+		logUpdate(true, text1, text2, bPinkBk, bYellowBk);
 		
 	}
 	@Override
